The class documentation says kind 10 builds a preferences data store file path, but today any kind other than 2, 3, 5, 6, 7 or 8 falls to the default branch and throws. A caller that expects a File from invoke() therefore fails. Kind 10 should work again: given a context and a data store name, it should return that store's file under the app's files directory.

Right now the switch in invoke() has live branches only for the view model factory kinds 2, 3, 5, 6, 7 and 8. Everything from kind 10 up sits inside one block comment, described as library code with no app caller. The path-building branch is in there too. So a ScopeLambda built with kind 10 reaches the live default and throws IllegalArgumentException with "ScopeLambda kind 10". That contradicts the class Javadoc, which still promises that kind 10 builds a data store file path. It also contradicts at least one part of the program: ComponentFactory.kt casts the result of invoke() to File, which only kind 10 ever produced.

The commented branch cannot be switched back on as it stands. It reads the name from a field of an a0.b_2 and builds the strings through b5.i helpers. This file uses neither elsewhere, and I don't want to bring them in. The simplest contract is this: target is a Context, and extra is the data store name as a plain String. The string concatenation is done directly. The not-null check uses Intrinsics.checkNotNullExpressionValue, which the file already uses in the same way. A missing context or name then fails clearly with a NullPointerException that names the value. The documented behaviour stays the same: the application context's files dir is used even when target is a narrower context, and the file is "datastore/" plus the name plus ".preferences_pb". I leave the FragmentNavigator branch for kind 11 and up inside its comment, still not built, and narrow that comment so it no longer claims kind 10. The constructor Javadoc already warns that target and extra must match the kind's casts. I extend it to state what kind 10 expects, because a String extra differs from the Lazy that every factory kind takes.

Here is an example. new ScopeLambda(context, 10, "user").invoke() throws IllegalArgumentException("ScopeLambda kind 10") today. With the new branch it returns new File(filesDir, "datastore/user.preferences_pb"), where filesDir comes from context.getApplicationContext(). Kind 2 with a CreateAccountScreen target and its owner Lazy still resolves the factory exactly as before. Kind 11 still throws, as does kind 1, whose ChatBoarding branch stays out of the build.

For edge cases, an extra that is not a String throws ClassCastException, in line with what the constructor Javadoc already says for mismatched types. A null name or null context throws a NullPointerException from the Intrinsics check. The caller in ComponentFactory.kt probably builds this lambda with kind 10, but I still have to check what it passes as extra. If it passes something other than the name string, it needs adjusting to the new contract.

A test should pin down three things: the exact relative path "datastore/user.preferences_pb", that the parent is the application context's files dir, and that kind 11 still throws IllegalArgumentException.

@@ -52,7 +52,8 @@
 
     /**
      * target and extra must have the types the chosen kind casts them to, or b() throws
-     * ClassCastException.
+     * ClassCastException. Kind 10 takes a Context as target and the data store name as a String
+     * extra.
      */
     public ScopeLambda(Object target, int kind, Object extra) {
         super(0);
@@ -200,18 +201,18 @@
                 b5.i.d("defaultViewModelProviderFactory", factory);
                 return factory;
             */
-            /* Kinds 10 and up were library code (datastore file path, navigation's
-               FragmentNavigator), no app caller: not built.
             // Example: name "user" gives the path files dir/datastore/user.preferences_pb. The
             // application context's files dir is used even when target is a narrower context.
+            // target must be a Context and extra the data store name as a String.
             case 10:
                 Context context = (Context) this.target;
-                b5.i.d("applicationContext", context);
-                String name = ((a0.b_2) this.extra).a;
-                b5.i.e("name", name);
-                String fileName = b5.i.h(name, ".preferences_pb");
-                b5.i.e("fileName", fileName);
-                return new File(context.getApplicationContext().getFilesDir(), b5.i.h("datastore/", fileName));
+                Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+                String name = (String) this.extra;
+                Intrinsics.checkNotNullExpressionValue(name, "name");
+                String fileName = name + ".preferences_pb";
+                return new File(context.getApplicationContext().getFilesDir(), "datastore/" + fileName);
+            /* Kinds 11 and up were library code (navigation's FragmentNavigator), no app caller:
+               not built.
             // Every kind from 11 up lands here. target must be an o0.l_2 and extra a b_2.
             default:
                 o0.l_2 navigatorState = (o0.l_2) this.target;
